A model with several inputs can only be described by chaining: `Pipeline.input` takes one preprocessing stage, and every further input needs its own `input` call on the builder returned before it. When all stages are known up front, this builds a series of intermediate builders that nobody uses. It also spreads one list of inputs over many calls.

`Pipeline.input` should also accept two to ten preprocessing stages in a single call. The result must hold the same stages in the same order, with the same tuple types, as the equivalent chain, and it must remain extendable with `input`. Existing chains must keep working unchanged.

Today the only entry point on `Pipeline.Companion` wraps a single stage with `listOf(preprocessing)` and returns a builder typed `Tuple.One`. Everything larger is reached through extensions on `InputPipelineBuilder`, and each of those extensions accepts exactly one more stage. It evaluates `inputStages + preprocessing`, casts the result and constructs another builder whose tuple type is one slot longer. That design works well for growing a builder step by step, but it is the only way to describe a model with more than one input.

The cost shows in a four-input model whose stages `a`, `b`, `c` and `d` are all at hand. `Pipeline.input(a).input(b).input(c).input(d)` constructs four builders that hold `[a]`, `[a, b]`, `[a, b, c]` and `[a, b, c, d]`. Only the last one matters. The allocation is trivial, so performance is not my argument. My argument is that one fixed list of inputs has to be written as four operations, although the caller never wants the three intermediate values.

What I want is `Pipeline.input(a, b, c, d)`, which creates one builder holding `[a, b, c, d]` directly. If `a` accepts a `String` and the other three accept an `Int`, the input type is `Tuple.Four<String, Int, Int, Int>` in both spellings, and the output type is `Tuple.Four` with four `Tensor<*>` slots. Swapping `a` and `b` in the call gives `Tuple.Four<Int, String, Int, Int>`, so the argument order decides both the list order and the slot order, just as the call order does in a chain.

A single `vararg` entry point would be the shortest solution, but it cannot work as public API here. The elements would need one common stage type, and the return type could not say how many slots the tuple has or what each slot accepts. The stage list is erased to `Stage<Any?, Tensor<*>>`, so those tuple arguments are the only place where this information survives. Fixed-arity overloads are therefore the right form, and they match how the chained functions are already written.

I cover every size from two to ten. Ten is where the chain of `input` calls ends, so a smaller maximum would create a second, arbitrary limit and leave callers with large models on the old form. Each new overload goes directly before the chained one that produces the same arity. That way both ways of reaching `Tuple.Six`, for example, sit together, and a mismatch between their tuple types is easy to notice.

One option for the bodies is to delegate to the existing chain, so that the two-stage form calls `input(preprocessing1).input(preprocessing2)`. This would reuse the current casts, but it would also recreate the intermediate builders and make the type checker infer a slot type from a projected `Stage<in I1, out Tensor<*>>` at every step. I prefer to build the list once. To avoid repeating the unchecked cast in nine more bodies, a private function, `inputBuilderOf`, takes the stages as a `vararg`, copies them with `toList()` and performs the cast in one place.

That private function is deliberately loose: its parameter type is `Stage<*, out Tensor<*>>`, and its `Input` and `Output` come from the declared return type of the overload calling it. The compiler will therefore not complain if an overload passes its arguments in the wrong order or forgets one. The public signatures remain precise, so callers are protected, but the nine bodies have to be right. I state that obligation in the comment on the function, and it is also the main thing a test should check.

On the JVM the new overloads need no `JvmName`. They all take `Pipeline.Companion` as the receiver, and they differ from each other and from the existing one-stage function in the number of `Stage` parameters, so their erased signatures are distinct. The chained functions still need their `input2` to `input10` names, because they share the same erased receiver and parameter. The comment that explains this currently speaks of every overload, which would be misleading next to functions with another receiver, so it should say every chained overload.

The introductory comment has the same problem. It says that the stage list grows one input at a time, and that stops being true once a call can start with several. It should say that `Pipeline.input` starts the list with one to ten stages and that `input` on a builder then adds one at a time. The description that follows, about a call appending to the receiver's `inputStages`, then applies to chained calls only, which is what it really describes.

Existing callers are not affected. The one-stage function and the chained functions keep their signatures and bodies, and a call with one stage still resolves to the same function, because every new overload requires at least two arguments. The result of a new call is an ordinary `InputPipelineBuilder`. The `inference` extension is generic over any `Input` and `Output` that are tuples, so it accepts the result without changes. Mixed use works too: `Pipeline.input(a, b).input(c)` resolves to the chained function for a two-input builder and yields `[a, b, c]`, while the two-input builder keeps `[a, b]`.

One limit remains. If two stages accept the same raw type, swapping them compiles in the single call just as it does in a chain, and the values go to the wrong preprocessing. The types cannot express that difference, so the comment on the two-stage overload should make the ordering rule plain.

A test should build every size from two to ten with distinct stages and compare `inputStages` with the list from the equivalent chain, element by element and in order. Assigning each result to a variable with an explicitly written tuple type, using a different raw type per slot where practical, also checks the signatures at compile time. One further case should extend a builder started with two stages and confirm that the new builder has three while the first still has two.

@@ -26,7 +26,8 @@
 }
 
 /*
- * Grows a typed list of preprocessing stages one input at a time, up to ten inputs. Each input
+ * Builds a typed list of preprocessing stages for up to ten inputs. Pipeline.input starts the list
+ * with one to ten stages, and input on a builder then adds one input at a time. Each such chained
  * call appends its stage to the receiver's inputStages and returns a new InputPipelineBuilder. In
  * that builder, the first type argument gains the raw input type SI in the last tuple slot and the
  * second gains one more Tensor<*> slot. The stage list is stored with erased types, so the tuple
@@ -44,9 +45,27 @@
 ): InputPipelineBuilder<Tuple.One<SI>, Tuple.One<Tensor<*>>> = InputPipelineBuilder(listOf(preprocessing) as List<Stage<Any?, Tensor<*>>>)
 
 /**
+ * Starts a builder with two inputs in one call. The argument order is the slot order: input(a, b)
+ * holds the same stages as input(a).input(b), and the result can be extended by further input calls.
+ */
+@ExperimentalKTensorFlowApi
+public fun <I1, I2> Pipeline.Companion.input(
+    preprocessing1: Stage<in I1, out Tensor<*>>, preprocessing2: Stage<in I2, out Tensor<*>>
+): InputPipelineBuilder<Tuple.Two<I1, I2>, Tuple.Two<Tensor<*>, Tensor<*>>> = inputBuilderOf(preprocessing1, preprocessing2)
+
+/**
+ * Stores the stages in argument order for the overloads that take several at once. The cast is
+ * unchecked, so each overload must declare tuple types whose slot i matches argument i.
+ */
+@ExperimentalKTensorFlowApi
+private fun <Input : Tuple, Output : Tuple> inputBuilderOf(
+    vararg stages: Stage<*, out Tensor<*>>
+): InputPipelineBuilder<Input, Output> = InputPipelineBuilder(stages.toList() as List<Stage<Any?, Tensor<*>>>)
+
+/**
  * Turns a one-input builder into a two-input one. Because List plus returns a new list, the
  * receiver keeps its single stage and can still be extended separately: after input(a).input(b)
- * the new builder holds [a, b]. The JvmName is required because every overload has an
+ * the new builder holds [a, b]. The JvmName is required because every chained overload has an
  * InputPipelineBuilder receiver and a Stage parameter, so without distinct names their erased JVM
  * signatures would clash.
  */
@@ -55,6 +74,14 @@
 public fun <SI, T1> InputPipelineBuilder<Tuple.One<T1>, Tuple.One<Tensor<*>>>.input(
     preprocessing: Stage<in SI, out Tensor<*>>
 ): InputPipelineBuilder<Tuple.Two<T1, SI>, Tuple.Two<Tensor<*>, Tensor<*>>> = InputPipelineBuilder((inputStages + preprocessing) as List<Stage<Any?, Tensor<*>>>)
+
+/**
+ * Starts a builder with three inputs in one call.
+ */
+@ExperimentalKTensorFlowApi
+public fun <I1, I2, I3> Pipeline.Companion.input(
+    preprocessing1: Stage<in I1, out Tensor<*>>, preprocessing2: Stage<in I2, out Tensor<*>>, preprocessing3: Stage<in I3, out Tensor<*>>
+): InputPipelineBuilder<Tuple.Three<I1, I2, I3>, Tuple.Three<Tensor<*>, Tensor<*>, Tensor<*>>> = inputBuilderOf(preprocessing1, preprocessing2, preprocessing3)
 
 /**
  * Three inputs: the earlier type arguments I1 and I2 carry over unchanged and SI is placed third,
@@ -67,16 +94,34 @@
 ): InputPipelineBuilder<Tuple.Three<I1, I2, SI>, Tuple.Three<Tensor<*>, Tensor<*>, Tensor<*>>> = InputPipelineBuilder((inputStages + preprocessing) as List<Stage<Any?, Tensor<*>>>)
 
 @ExperimentalKTensorFlowApi
+public fun <I1, I2, I3, I4> Pipeline.Companion.input(
+    preprocessing1: Stage<in I1, out Tensor<*>>, preprocessing2: Stage<in I2, out Tensor<*>>, preprocessing3: Stage<in I3, out Tensor<*>>, preprocessing4: Stage<in I4, out Tensor<*>>
+): InputPipelineBuilder<Tuple.Four<I1, I2, I3, I4>, Tuple.Four<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = inputBuilderOf(preprocessing1, preprocessing2, preprocessing3, preprocessing4)
+
+@ExperimentalKTensorFlowApi
 @JvmName("input4")
 public fun <SI, I1, I2, I3> InputPipelineBuilder<Tuple.Three<I1, I2, I3>, Tuple.Three<Tensor<*>, Tensor<*>, Tensor<*>>>.input(
     preprocessing: Stage<in SI, out Tensor<*>>
 ): InputPipelineBuilder<Tuple.Four<I1, I2, I3, SI>, Tuple.Four<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = InputPipelineBuilder((inputStages + preprocessing) as List<Stage<Any?, Tensor<*>>>)
 
 @ExperimentalKTensorFlowApi
+public fun <I1, I2, I3, I4, I5> Pipeline.Companion.input(
+    preprocessing1: Stage<in I1, out Tensor<*>>, preprocessing2: Stage<in I2, out Tensor<*>>, preprocessing3: Stage<in I3, out Tensor<*>>, preprocessing4: Stage<in I4, out Tensor<*>>, preprocessing5: Stage<in I5, out Tensor<*>>
+): InputPipelineBuilder<Tuple.Five<I1, I2, I3, I4, I5>, Tuple.Five<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = inputBuilderOf(preprocessing1, preprocessing2, preprocessing3, preprocessing4, preprocessing5)
+
+@ExperimentalKTensorFlowApi
 @JvmName("input5")
 public fun <SI, I1, I2, I3, I4> InputPipelineBuilder<Tuple.Four<I1, I2, I3, I4>, Tuple.Four<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>>.input(
     preprocessing: Stage<in SI, out Tensor<*>>
 ): InputPipelineBuilder<Tuple.Five<I1, I2, I3, I4, SI>, Tuple.Five<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = InputPipelineBuilder((inputStages + preprocessing) as List<Stage<Any?, Tensor<*>>>)
+
+/**
+ * Starts a builder with six inputs in one call.
+ */
+@ExperimentalKTensorFlowApi
+public fun <I1, I2, I3, I4, I5, I6> Pipeline.Companion.input(
+    preprocessing1: Stage<in I1, out Tensor<*>>, preprocessing2: Stage<in I2, out Tensor<*>>, preprocessing3: Stage<in I3, out Tensor<*>>, preprocessing4: Stage<in I4, out Tensor<*>>, preprocessing5: Stage<in I5, out Tensor<*>>, preprocessing6: Stage<in I6, out Tensor<*>>
+): InputPipelineBuilder<Tuple.Six<I1, I2, I3, I4, I5, I6>, Tuple.Six<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = inputBuilderOf(preprocessing1, preprocessing2, preprocessing3, preprocessing4, preprocessing5, preprocessing6)
 
 /**
  * The cast to List<Stage<Any?, Tensor<*>>> is unchecked, so correctness depends on each tuple
@@ -89,10 +134,20 @@
 ): InputPipelineBuilder<Tuple.Six<I1, I2, I3, I4, I5, SI>, Tuple.Six<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = InputPipelineBuilder((inputStages + preprocessing) as List<Stage<Any?, Tensor<*>>>)
 
 @ExperimentalKTensorFlowApi
+public fun <I1, I2, I3, I4, I5, I6, I7> Pipeline.Companion.input(
+    preprocessing1: Stage<in I1, out Tensor<*>>, preprocessing2: Stage<in I2, out Tensor<*>>, preprocessing3: Stage<in I3, out Tensor<*>>, preprocessing4: Stage<in I4, out Tensor<*>>, preprocessing5: Stage<in I5, out Tensor<*>>, preprocessing6: Stage<in I6, out Tensor<*>>, preprocessing7: Stage<in I7, out Tensor<*>>
+): InputPipelineBuilder<Tuple.Seven<I1, I2, I3, I4, I5, I6, I7>, Tuple.Seven<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = inputBuilderOf(preprocessing1, preprocessing2, preprocessing3, preprocessing4, preprocessing5, preprocessing6, preprocessing7)
+
+@ExperimentalKTensorFlowApi
 @JvmName("input7")
 public fun <SI, I1, I2, I3, I4, I5, I6> InputPipelineBuilder<Tuple.Six<I1, I2, I3, I4, I5, I6>, Tuple.Six<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>>.input(
     preprocessing: Stage<in SI, out Tensor<*>>
 ): InputPipelineBuilder<Tuple.Seven<I1, I2, I3, I4, I5, I6, SI>, Tuple.Seven<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = InputPipelineBuilder((inputStages + preprocessing) as List<Stage<Any?, Tensor<*>>>)
+
+@ExperimentalKTensorFlowApi
+public fun <I1, I2, I3, I4, I5, I6, I7, I8> Pipeline.Companion.input(
+    preprocessing1: Stage<in I1, out Tensor<*>>, preprocessing2: Stage<in I2, out Tensor<*>>, preprocessing3: Stage<in I3, out Tensor<*>>, preprocessing4: Stage<in I4, out Tensor<*>>, preprocessing5: Stage<in I5, out Tensor<*>>, preprocessing6: Stage<in I6, out Tensor<*>>, preprocessing7: Stage<in I7, out Tensor<*>>, preprocessing8: Stage<in I8, out Tensor<*>>
+): InputPipelineBuilder<Tuple.Eight<I1, I2, I3, I4, I5, I6, I7, I8>, Tuple.Eight<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = inputBuilderOf(preprocessing1, preprocessing2, preprocessing3, preprocessing4, preprocessing5, preprocessing6, preprocessing7, preprocessing8)
 
 @ExperimentalKTensorFlowApi
 @JvmName("input8")
@@ -101,10 +156,23 @@
 ): InputPipelineBuilder<Tuple.Eight<I1, I2, I3, I4, I5, I6, I7, SI>, Tuple.Eight<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = InputPipelineBuilder((inputStages + preprocessing) as List<Stage<Any?, Tensor<*>>>)
 
 @ExperimentalKTensorFlowApi
+public fun <I1, I2, I3, I4, I5, I6, I7, I8, I9> Pipeline.Companion.input(
+    preprocessing1: Stage<in I1, out Tensor<*>>, preprocessing2: Stage<in I2, out Tensor<*>>, preprocessing3: Stage<in I3, out Tensor<*>>, preprocessing4: Stage<in I4, out Tensor<*>>, preprocessing5: Stage<in I5, out Tensor<*>>, preprocessing6: Stage<in I6, out Tensor<*>>, preprocessing7: Stage<in I7, out Tensor<*>>, preprocessing8: Stage<in I8, out Tensor<*>>, preprocessing9: Stage<in I9, out Tensor<*>>
+): InputPipelineBuilder<Tuple.Nine<I1, I2, I3, I4, I5, I6, I7, I8, I9>, Tuple.Nine<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = inputBuilderOf(preprocessing1, preprocessing2, preprocessing3, preprocessing4, preprocessing5, preprocessing6, preprocessing7, preprocessing8, preprocessing9)
+
+@ExperimentalKTensorFlowApi
 @JvmName("input9")
 public fun <SI, I1, I2, I3, I4, I5, I6, I7, I8> InputPipelineBuilder<Tuple.Eight<I1, I2, I3, I4, I5, I6, I7, I8>, Tuple.Eight<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>>.input(
     preprocessing: Stage<in SI, out Tensor<*>>
 ): InputPipelineBuilder<Tuple.Nine<I1, I2, I3, I4, I5, I6, I7, I8, SI>, Tuple.Nine<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = InputPipelineBuilder((inputStages + preprocessing) as List<Stage<Any?, Tensor<*>>>)
+
+/**
+ * Starts a builder with ten inputs in one call. The result is full and cannot be extended.
+ */
+@ExperimentalKTensorFlowApi
+public fun <I1, I2, I3, I4, I5, I6, I7, I8, I9, I10> Pipeline.Companion.input(
+    preprocessing1: Stage<in I1, out Tensor<*>>, preprocessing2: Stage<in I2, out Tensor<*>>, preprocessing3: Stage<in I3, out Tensor<*>>, preprocessing4: Stage<in I4, out Tensor<*>>, preprocessing5: Stage<in I5, out Tensor<*>>, preprocessing6: Stage<in I6, out Tensor<*>>, preprocessing7: Stage<in I7, out Tensor<*>>, preprocessing8: Stage<in I8, out Tensor<*>>, preprocessing9: Stage<in I9, out Tensor<*>>, preprocessing10: Stage<in I10, out Tensor<*>>
+): InputPipelineBuilder<Tuple.Ten<I1, I2, I3, I4, I5, I6, I7, I8, I9, I10>, Tuple.Ten<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>> = inputBuilderOf(preprocessing1, preprocessing2, preprocessing3, preprocessing4, preprocessing5, preprocessing6, preprocessing7, preprocessing8, preprocessing9, preprocessing10)
 
 /**
  * Ten is the last arity: no overload takes a ten-input builder, so the chain of input calls ends
